Web pages opened in the in-app browser cannot play video full screen. When a page asks to go full screen, the screen ignores it, so the player stays at its inline size. Please support it: the video should fill the activity's content area on a black background with the status bar hidden, and leaving full screen should restore the page and the status bar as they were. Back should leave full screen first, and only the next press should go through page history or close the screen. Closing the screen while a video is full screen must end it cleanly.

The chrome client installed on the WebView handles the page title, and its body ends right after that callback. A page that requests full-screen playback reaches the host through two other callbacks of the same class, onShowCustomView and onHideCustomView. Android's base implementation of the first does nothing with the view it is handed, so the request goes nowhere. Depending on the WebView version, the player's full-screen button may even be missing or disabled when the host does not implement these callbacks.

The need therefore comes from the host, not from the pages. Full screen in a WebView is a contract: the engine supplies a view and a callback, the activity places the view in its own window, and the activity fires the callback once it has taken the view away again. Nothing in the activity plays that part today, so the chrome client is the natural place to start, with the work itself in two private methods beside the other helpers.

One alternative is to stretch the WebView itself, hiding the title bar and letting the page fill the window. That would enlarge the page, not the video, and it would need knowledge of how the base activity lays out its bar. Another is to hand the video address to an external player, but the client receives only a view, and playback position would be lost. Hosting the supplied view is what the platform expects and leaves the page untouched underneath.

For the parent I choose the activity's android.R.id.content frame. It is a public id and a FrameLayout, so a child added last is drawn over everything already there. Adding to the decor view would cover a little more, but on devices with on-screen navigation keys the player's controls could end up beneath them. The title bar is probably part of the content layout and so gets covered as well; that is worth confirming on a device, because a bar drawn by the window itself would stay visible.

I wrap the supplied view in a FrameLayout of my own instead of adding it directly. The wrapper is black, so a video whose shape differs from the screen gets plain bars instead of the page showing through at the edges. It is also clickable, so a touch that the player does not consume stops there and does not reach a link on the page below. I do not touch the WebView's visibility, because the page-finished handling probably manages that, and two owners of one property would get in each other's way.

The status bar needs care on the way out. Setting FLAG_FULLSCREEN on entry is simple, but clearing it unconditionally on exit would be wrong if the window already had it, for instance through a theme. So I record whether the flag was present before setting it. If it was absent, wasFullscreen is false and leaving clears the flag; if it was present, wasFullscreen is true and leaving keeps it. Either way the window ends as it began.

The Back key is the part users would notice most. Today onKeyDown asks only whether the WebView can go back. Take a page with one earlier entry in its history and a video on full screen: with the present condition, canGoBack() is true, so Back would call goBack() and drop the page while the viewer only meant to leave the video. With the new order, fullscreenContainer is non-null, so the first press calls hideFullscreenView() and is consumed; the second press finds it null and goes back in history as it does now.

The same ordering helps when there is no history. Under the present condition canGoBack() is false and the key goes to super.onKeyDown, which probably closes the activity. With a video on full screen the new branch takes the key before that, and only the following press reaches the superclass. With no video showing, the container is null and both existing paths behave exactly as they do now. The comment above the condition says history comes first, so it has to change along with the order.

Leaving full screen can start from either side: the page asks through onHideCustomView, or the user presses Back. Both go through the same method, which returns at once if nothing is showing. It copies the container and callback to locals and clears the fields before calling onCustomViewHidden(), because the engine may answer that call by invoking onHideCustomView again. With the fields already null, that nested call does nothing, so the view is not removed twice and the callback is not fired twice.

A second full-screen request while one is already displayed is unusual but possible. Stacking another container would overwrite the stored callback and leave the first view stuck in the layout. Refusing the newcomer by immediately telling its callback that the view is hidden keeps the state simple, and the page is not left believing it is on full screen.

Destruction matters too. onDestroy pauses and destroys the WebView, and the full-screen view belongs to that WebView's engine. Calling hideFullscreenView() first takes the view out of the layout and fires the callback while the WebView is still alive. When no video is showing the call returns immediately, so an ordinary close follows the same sequence as before. I leave rotation alone: forcing landscape could recreate the activity, depending on its manifest entry, and interrupt the very playback this is meant to improve.

A test should hand the chrome client a plain View and a recording callback, then check that the view sits inside the content frame and that FLAG_FULLSCREEN is set. One Back press should then remove the view, fire the callback exactly once and leave history alone, while a second press follows the old path. Further cases are a window that starts with the flag set and must keep it, a second request that is refused, and destruction while a view is showing. Actual playback needs a device check, since it probably also depends on hardware acceleration being enabled for the activity.

@@ -7,11 +7,14 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -57,6 +60,15 @@
 	 * address, so onPageFinished hides the WebView only for the page whose load failed.
 	 */
 	private String failedUrl = "failUrl";
+	/**
+	 * Holds the view a page shows in full screen; null whenever nothing is in full screen.
+	 */
+	private FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * Whether the window already hid the status bar before full screen was entered.
+	 */
+	private boolean wasFullscreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,16 @@
 				// Each title the page reports replaces the activity title; onPageFinished sets it
 				// again from webView.getTitle().
 				setTitleText(title);
+			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreenView();
 			}
 		});
 
@@ -438,6 +460,54 @@
 	}
 
 	/**
+	 * 全屏显示网页中的视频
+	 */
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view is in full screen at a time; a further request is refused at once.
+		if (fullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		// The container is black around the video and clickable, so touches the player ignores do
+		// not reach the page underneath.
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundResource(android.R.color.black);
+		fullscreenContainer.setClickable(true);
+		fullscreenCallback = callback;
+
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		fullscreenContainer.addView(view, params);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullscreenContainer, new ViewGroup.LayoutParams(params));
+
+		wasFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏，恢复网页显示
+	 */
+	private void hideFullscreenView() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+
+		// The fields are cleared first because the callback may call onHideCustomView again.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+
+		if (!wasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		callback.onCustomViewHidden();
+	}
+
+	/**
 	 * 如果地址是apk下载地址弹出下载提示
 	 */
 	private void showDownloadPrompt() {
@@ -485,6 +555,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A full-screen view belongs to the WebView, so it is taken down while that is still alive.
+		hideFullscreenView();
+
 		// The WebView is paused and then destroyed before super.onDestroy; the null check covers a
 		// destroy that happens before setupWebView ran.
 		if (webView != null) {
@@ -507,9 +580,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 
-		// Back walks the WebView history first, and the activity handles the key only when there
-		// is no earlier page.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+		// Back leaves full screen first, then walks the WebView history, and the activity handles
+		// the key only when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+			hideFullscreenView();
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
 			webView.goBack();
 			result = true;
 		} else {
